The Koin definitions behind the disruption, favorite and schedule screens sit in one flat list with the areas interleaved. The favorite line view model is far from the favorites factories, and the schedule view models sit among the disruption ones. The header comment points to "the two factories at the bottom", but the factories that come last build favorites classes, not the helpers it means. Make the definitions easy to find by area and correct the header. `disruptionModule` must remain the only thing other code loads, and everything must resolve exactly as it does now.

`disruptionModule` is one `module { }` block in which related definitions are scattered. `SchedulesViewModel` and `LineDetailViewModel` are followed directly by `FavoriteLineDisruptionViewModel`, and after that comes the view model that takes a line id and a Twitter feed flag. The factories for `FavoritesManager` and `HandleFavoriteScheduleClickUseCase` come much later, after the line disruption helpers and just before the singletons. Someone who wants to know what the favorites area registers has to read the whole block.

The header comment shows the cost of this. It says the two factories at the bottom build the helpers that feed `LineDisruptionsViewModel`, but the last two factories are the favorites ones. `ExtractDisruptionsFromResponse` and `MapDisruptionsToListItem` are above them. A description by position goes stale as soon as something is appended, so the new header should describe the structure by area instead.

I split the list into three private extension functions on `Module`: `disruptionDefinitions()`, `favoriteDefinitions()` and `scheduleDefinitions()`. The `module { }` lambda has a `Module` as its receiver, so it can call them directly, and inside them `viewModel` and `factory` work as they do today. `Module` is already the declared type of the property, so no new import is needed. The two singletons stay in the module body, because the header calls them shared and I don't want to suggest that one area owns them.

The obvious alternative is three separate Koin modules. That would be a bigger change than the problem deserves, because whatever starts Koin would have to load all three, and forgetting one would only show up as a resolution failure at runtime. Section comments inside the flat list would be cheaper, but nothing would stop the next definition from landing in the wrong section. With private functions, `disruptionModule` keeps its name and type and the code that loads it does not change.

Moving definitions is safe only if their order carries no meaning. Order could matter if two definitions in the module registered the same type, because one could then override the other. Each definition that I move registers a different class, so there is nothing to override. Order could also matter for definitions created eagerly at startup, but none of these asks for that. The comment on `DisruptionRepository` says it is built lazily on first request, and that stays true when its `single` moves to the top of the block. `Contents.get()` is still inside the lambda, so it is not evaluated when the module is declared.

Take a request for `FavoriteLineDisruptionViewModel` in a container with no definition for the user. Today `user = getOrNull()` passes null and the view model is still created. In `favoriteDefinitions()` the lambda has the same four arguments, so the result is again a view model with a null user. If the definition for `sdkTagManager` were missing instead, `get()` would throw in both arrangements.

`FavoritesManager` is a second example. If it is resolved twice today, the factory runs twice and `getInstance(androidApplication())` is called twice. Its definition stays a `factory` with the same body, so two resolutions still mean two calls. Turning it into a `single` might look tidy next to the other changes, but it would alter when `getInstance` runs, and this work is only about layout. For the same reason, `DisruptionRepository` and `TTSHelper` remain `single` definitions, and each is still built once per container and then reused.

The comments have to move with the code they explain. The note about `getOrNull` goes with the favorite view model, and the note about lazy creation goes with the repository. The comment about parameters destructured by position stays where it is, since callers still have to pass the line id first and the flag second. The header should name the three areas, say that the line disruption helpers are built by factories next to their view model, and say that the singletons are registered directly in the module.

The main risk is a group function that is written but never called, since its definitions would silently disappear from the container. The compiler would at most warn about an unused private function. A useful test would load `disruptionModule` together with the modules that supply its dependencies and resolve one type from each group, such as `LineDetailViewModel`, `HandleFavoriteScheduleClickUseCase` and `MapDisruptionsToListItem`. It could also check that two requests for `TTSHelper` return the same instance, while two requests for `MapDisruptionsToListItem` return different ones.

@@ -1,7 +1,8 @@
 /*
- * Registers the Koin definitions for the disruption and schedule screens. View models are created
- * per screen request, and the two factories at the bottom build fresh domain helpers that feed
- * LineDisruptionsViewModel. DisruptionRepository and TTSHelper are kept as shared singletons. Any
+ * Registers the Koin definitions for the disruption, favorite and schedule screens, with one
+ * function per area. View models are created per screen request, and the two domain helpers that
+ * feed LineDisruptionsViewModel are built fresh by the factories next to it. DisruptionRepository
+ * and TTSHelper are kept as shared singletons, registered directly in the module. Any
  * dependency pulled with get() must be defined in a module loaded into the same Koin container, or
  * resolution fails at runtime.
  */
@@ -26,6 +27,17 @@
 import org.koin.dsl.module
 
 val disruptionModule: Module = module {
+    // Built lazily on first request; Contents.get() is evaluated at that moment, then the instance
+    // is reused.
+    single { DisruptionRepository(Contents.get(), get()) }
+    single { TTSHelper(androidContext()) }
+
+    disruptionDefinitions()
+    favoriteDefinitions()
+    scheduleDefinitions()
+}
+
+private fun Module.disruptionDefinitions() {
     // Both get() calls resolve by the constructor parameter types, so each of those types must
     // have a definition somewhere.
     viewModel {
@@ -33,17 +45,6 @@
             androidApplication(),
             get(),
             get()
-        )
-    }
-    viewModel { SchedulesViewModel(androidApplication()) }
-    viewModel { LineDetailViewModel() }
-    // getOrNull passes null for user when no definition exists, instead of throwing like get().
-    viewModel {
-        FavoriteLineDisruptionViewModel(
-            sdkTagManager = get(),
-            context = get(),
-            manager = get(),
-            user = getOrNull()
         )
     }
     // The two parameters are destructured by position, so callers must pass them with parametersOf
@@ -64,12 +65,24 @@
     // by type.
     factory { ExtractDisruptionsFromResponse(get()) }
     factory { MapDisruptionsToListItem() }
+}
 
+private fun Module.favoriteDefinitions() {
+    // getOrNull passes null for user when no definition exists, instead of throwing like get().
+    viewModel {
+        FavoriteLineDisruptionViewModel(
+            sdkTagManager = get(),
+            context = get(),
+            manager = get(),
+            user = getOrNull()
+        )
+    }
     // Koin does not cache this result and calls getInstance again on every resolution.
     factory { FavoritesManager.getInstance(androidApplication()) }
     factory { HandleFavoriteScheduleClickUseCase() }
-    // Built lazily on first request; Contents.get() is evaluated at that moment, then the instance
-    // is reused.
-    single { DisruptionRepository(Contents.get(), get()) }
-    single { TTSHelper(androidContext()) }
 }
+
+private fun Module.scheduleDefinitions() {
+    viewModel { SchedulesViewModel(androidApplication()) }
+    viewModel { LineDetailViewModel() }
+}
